The courier list screen cannot be refreshed in place. Pull-to-refresh is switched off, so the list is fetched once when the screen opens. It never changes after that, apart from rows removed by a delete. If couriers are added or changed from another device, or the first load fails on a bad connection, the user has to leave and reopen the screen to see the current list.

Pulling the list down should fetch it again and replace what is shown. The refresh indicator must go away whether the request succeeds or fails.

Right now `onCreate` calls `mSwipeRefreshLayout.setEnabled(false)` with a comment saying the list loads only once per activity instance. `initdata()` is called from exactly one place, the end of `onCreate`. The header comment states the same thing plainly: restarting the screen is the only way to reload, because pull-to-refresh is off. The layout already contains a `SwipeRefreshLayout` wrapped around the `RecyclerView`, so the widget is in place and only the behaviour is switched off.

The gap shows up in two situations. If the first `distributionList` request fails, `myError` in `initdata()` does nothing, and the user sees an empty list with no way to retry except backing out. If the data changes on the server for any reason other than this screen's own save flow, the list stays stale. The save flow works because `ActivityPSYSZ` finishes the old list screen and starts a fresh one.

I want to use the existing widget. I will enable it and give it an `OnRefreshListener` whose `onRefresh` simply calls `initdata()`. This reuses the request that `onCreate` already makes, with the same token, device and `merchant_id` parameters, so nothing about the server call changes. An alternative the code suggests is to mimic what `ActivityPSYSZ` does and finish the screen and start a new one. That would flash the screen, reset scroll position and needlessly churn the static `instance` reference, so reloading in place is clearly better. `setNewData(listBeans)` already replaces the adapter's contents rather than appending, as its comment says. A reload therefore cannot duplicate rows.

The part that needs care is stopping the spinner. `SwipeRefreshLayout` shows its indicator as soon as the user pulls and keeps it until `setRefreshing(false)` is called. Both outcomes of the request must clear it. I will add a small private helper that turns refreshing off only if it is on, and call it from both `myResponse` and `myError` in `initdata()`. In `myResponse` I will call it first, before `JSON.parseObject` runs. Then a parsing problem cannot leave the spinner stuck on screen. The `isRefreshing()` check keeps the first load from `onCreate` harmless: nothing is refreshing there, so the helper does nothing. The `MyCallBack3(mContext, false, true)` arguments are unchanged. The `false` probably means no blocking progress dialog, which suits a pull where the spinner itself is the indicator.

Take a merchant with three couriers where a fourth is added elsewhere. Today the screen keeps showing three rows until it is closed and reopened. With the change, a pull sends `distributionList`, `setNewData` receives a four-element list, four rows appear, and the spinner hides. If that request fails instead, `myError` now hides the spinner. The three existing rows stay untouched because `setNewData` is never reached.

One edge case is a delete whose response arrives after a refresh has replaced the list. `delete` captures the adapter position at click time and calls `mAdapter.remove(s)` on success, so in that race it could remove whichever row now sits at that index. Two overlapping deletes can already shift positions the same way today. The server-side delete itself uses the `distribution_id`, not the position, so server data stays correct and the next pull shows the truth. I am leaving that as is rather than widening the scope. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up requests.

The comments must match the new behaviour. The header sentence about restarting being the only way to reload becomes false, so I will rewrite it to say that pulling down reloads in place. The comment above the `setEnabled` call will change the same way. The static `instance` handling and the `ActivityPSYSZ` flow that finishes and restarts this screen keep working unchanged. Nothing that other code calls is renamed.

A test should pin down three things. Pulling triggers exactly one `distributionList` request with the same parameters as the initial load. A successful response replaces the adapter data and leaves `isRefreshing()` false. An error response also leaves `isRefreshing()` false while keeping the previously shown rows.

@@ -3,8 +3,9 @@
  * fetches "distributionList" for the stored merchant_id and hands the parsed list to PSYLBAdapter.
  * Tapping a row's name opens ActivityPSYSZ with that courier's data, the add button opens it
  * empty, and the delete child posts to "editDistribution" with type "1". The static instance lets
- * ActivityPSYSZ finish this screen and start a fresh one after a save. Starting it again is the
- * only way the list reloads, because pull-to-refresh is turned off.
+ * ActivityPSYSZ finish this screen and start a fresh one after a save. Pulling the list down
+ * runs initdata() again and replaces the rows in place, so the screen can be refreshed without
+ * being restarted, for example after a failed first load or changes made elsewhere.
  */
 package com.example.tswc.activity;
 
@@ -76,9 +77,14 @@
         tvAdd.setText("添加配送员");
         sureETDialog = new SureETDialog(mContext);
         mAdapter = new PSYLBAdapter();
-        // With swipe refresh disabled, the list is loaded only once per activity instance, in
-        // onCreate.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The list loads once in onCreate; pulling down reloads it through the same request.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initdata();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -126,6 +132,8 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int i) {
+                // Hide the pull-to-refresh spinner first so a bad payload cannot leave it showing.
+                stopRefreshing();
                 // The payload is in bean.getData() as a JSON string, and only its list field is
                 // used.
                 ApiPSYLB apiPSFS = JSON.parseObject(bean.getData(), ApiPSYLB.class);
@@ -142,9 +150,20 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
-
-            }
-        });
+                // A failed reload keeps the rows already shown but must still end the refresh.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished, whether it succeeded or not.
+     * Does nothing for the first load from onCreate, which is not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.tv_add)
